Property sets that the graphic properties manager creates itself come out incomplete. When an element has no stored layout yet and its class offers no defaults of its own, the manager stores a bare object that never received the general default values. When the element's own defaults fail part way, the half-adjusted object is stored anyway. The fallback objects returned by the two default getters are bare as well. Every property set the manager hands out or stores should start from the general defaults, because a bare or half-filled layout gets saved and shown for that element from then on.

The manager creates property objects in three kinds of places. The first is the startup path in `init`. When no default viewable or printable set is stored, it constructs a `ViewableGraphicProperties` or `PrintableGraphicProperties`, calls `setDefaultValues()` on it and stores it. That explicit call after construction is the clearest sign in this class that a freshly constructed object does not carry the general defaults by itself. Otherwise the call would be pointless.

The second is the fallback at the end of `getDefaultViewableGraphicProperties` and `getDefaultPrintableGraphicProperties`. When there are no properties at all, or the stored default is not a `GraphicProperties`, these return `new ViewableGraphicProperties()` or `new PrintableGraphicProperties()`. Nothing is set on that object. The comment above promises "a fresh default object", but the caller gets a bare one.

The third kind is the per-element getters, and they matter most because their result is stored and saved. When no special entry exists for the key, `getViewableGraphicProperties` constructs a `ViewableGraphicProperties`. It then looks up the static `initDefaultViewableGraphicProperties(GraphicProperties)` on the element class and invokes it. Any exception is swallowed with the comment "Element class offers no own defaults; the general ones are kept." That comment is wrong for the current code, because `setDefaultValues()` is never called on this object and there are no general values to keep. The object goes straight into `addSpecialViewableGraphicProperties` and `saveProperties()`. From then on every call for that key returns the stored bare object, so the missing defaults become permanent for that element. `getPrintableGraphicProperties` has the same flaw with `initDefaultPrintableGraphicProperties`.

The shared catch also covers a second case. It catches the `NoSuchMethodException` of a class without element defaults, but it equally catches the `InvocationTargetException` of an element method that throws after changing some values. The partly changed object is then stored and saved as if it were complete. An element that fails once ends up with a layout that is neither its own nor the general one, and it keeps that layout.

Take an element class without `initDefaultViewableGraphicProperties`. Today the first call for its key stores an object built only by the no-argument constructor, and every later call returns that same object. After the fix, the first call stores an object on which `setDefaultValues()` has run, and later calls still return that one stored object. Now take an element class whose method sets a few values and then throws. Today the stored object holds those few values on a bare base. After the fix, the stored object is a clean set of general defaults, the same result as for a class with no method at all.

I want one definition of "a new set with the general defaults" per kind, and every creation site should use it. Two small private factories, `newDefaultViewableGraphicProperties` and `newDefaultPrintableGraphicProperties`, construct the object and call `setDefaultValues()`. `init` uses them in place of its two inline construct-and-default pairs, which keeps the same behaviour. The two default getters use them for their fallback, so their comment becomes true. The concrete return types can be assigned both to the `ALib...` interface variables that `init` and the per-element getters use, and to the `GraphicProperties` return type of the default getters. The existing remark that a new `ViewableGraphicProperties` always casts to `GraphicProperties` already relies on the latter.

For the per-element path I add `newElementViewableGraphicProperties(Class<?>)` and `newElementPrintableGraphicProperties(Class<?>)`. Each starts from the general defaults and then handles the method lookup and the invocation separately. If the lookup fails, the general defaults are returned as they are, which is exactly what the old comment claimed. If the invocation fails, the partly adjusted object is dropped and a fresh default set is returned in its place.

I considered resetting the failed object by calling `setDefaultValues()` on it again. That is only correct if `setDefaultValues()` overwrites every field. This class gives no guarantee of that, and an element method might have set something the general defaults never touch. A fresh object is certain to be clean, so I use one.

I also considered keeping one try block and telling the two failures apart by exception type. Splitting lookup and invocation into two blocks is clearer, and any oddity in the lookup, such as a security exception, still means the same thing as "no own defaults".

The element methods now receive an object that already holds the general defaults rather than a bare one. This is the behaviour the existing comments describe: the element class "sets its own default layout" on top of general values that are "kept". An element method that sets every field behaves exactly as before. One that sets only what differs now gets a complete layout instead of a partial one.

Edge cases stay as they are. A null `pElementClass` makes `getMethod` throw a `NullPointerException` inside the lookup block, so the general defaults are stored, just as the old code stored an object in that case too. A non-static `initDefault...` method makes `invoke(null, ...)` throw. That now counts as a failed invocation and yields general defaults, where before it yielded a bare object. Storing and saving still happen once per key, and the stored object is still the one returned. So two calls for the same key still return the identical object, which is what callers that compare with `assertSame` rely on. The rule that a stored entry which is not a `GraphicProperties` gets replaced is untouched.

Nothing public changes signature. `init`, the four getters, the observer methods and `save` keep their names and parameters. The saved format is also unchanged, because the same property classes are stored under the same keys. Only the values in newly created entries differ. Entries that were already stored bare are not repaired automatically. Doing that would mean guessing which stored values are deliberate, and saved user layouts must not be overwritten on a guess.

A test should pin down several cases. An element class without the init method should get a stored set equal to one built by `setDefaultValues()`. An element class whose method throws after changing a value should get a stored set that does not carry that value. Both default getters, called while the global properties are unavailable, should return a set with the general defaults. Repeated calls for one key should keep returning the same instance.

@@ -45,8 +45,7 @@
         ALibViewableGraphicProperties vgp = mProperties.getViewableGraphicProperties();
         if (vgp == null)
         {
-            vgp = new ViewableGraphicProperties();
-            vgp.setDefaultValues();
+            vgp = newDefaultViewableGraphicProperties();
             mProperties.setViewableGraphicProperties(vgp);
             changed = true;
         }
@@ -54,8 +53,7 @@
         ALibPrintableGraphicProperties pgp = mProperties.getPrintableGraphicProperties();
         if (pgp == null)
         {
-            pgp = new PrintableGraphicProperties();
-            pgp.setDefaultValues();
+            pgp = newDefaultPrintableGraphicProperties();
             mProperties.setPrintableGraphicProperties(pgp);
             changed = true;
         }
@@ -83,7 +81,8 @@
         {
             return (GraphicProperties) mProperties.getViewableGraphicProperties();
         }
-        return new ViewableGraphicProperties();
+        // Nothing usable is stored: hand out a detached set that still carries the general defaults.
+        return newDefaultViewableGraphicProperties();
     }
     
     /**
@@ -115,17 +114,8 @@
         
         if (vgp == null)
         {
-            try
-            {
-                vgp = new ViewableGraphicProperties();
-                // Let the element class set its own default layout
-                Method calculate = pElementClass.getMethod("initDefaultViewableGraphicProperties", new Class[] {GraphicProperties.class});
-                calculate.invoke(null, new Object[] {vgp});
-            }
-            catch (Exception be)
-            {
-                // Element class offers no own defaults; the general ones are kept.
-            }
+            // Starts from the general defaults, which the element class may then adjust.
+            vgp = newElementViewableGraphicProperties(pElementClass);
             
             // Stored and saved at once, so later calls for the same key get the stored object and
             // the element class defaults run only once per key.
@@ -139,6 +129,52 @@
     }
     
     /**
+     * Create a ViewableGraphicProperties object filled with the general default values.
+     * @return
+     */
+    private static ViewableGraphicProperties newDefaultViewableGraphicProperties()
+    {
+        ViewableGraphicProperties vgp = new ViewableGraphicProperties();
+        vgp.setDefaultValues();
+        return vgp;
+    }
+
+    /**
+     * Create ViewableGraphicProperties for an element: the general default values, adjusted by the
+     * element class if it offers its own defaults.
+     * @param pElementClass
+     * @return
+     */
+    private static ViewableGraphicProperties newElementViewableGraphicProperties(Class<?> pElementClass)
+    {
+        ViewableGraphicProperties vgp = newDefaultViewableGraphicProperties();
+
+        Method calculate;
+        try
+        {
+            calculate = pElementClass.getMethod("initDefaultViewableGraphicProperties", new Class[] {GraphicProperties.class});
+        }
+        catch (Exception be)
+        {
+            // Element class offers no own defaults; the general ones are kept.
+            return vgp;
+        }
+
+        try
+        {
+            // Let the element class set its own default layout
+            calculate.invoke(null, new Object[] {vgp});
+        }
+        catch (Exception be)
+        {
+            // The element defaults failed part way. Their partial changes are dropped so that no
+            // half adjusted layout gets stored; the general defaults are used instead.
+            vgp = newDefaultViewableGraphicProperties();
+        }
+        return vgp;
+    }
+
+    /**
      * Return default PrintableGraphicProperties of ALib
      * @return
      */
@@ -152,7 +188,8 @@
         {
             return (GraphicProperties) mProperties.getPrintableGraphicProperties();
         }
-        return new PrintableGraphicProperties();
+        // Nothing usable is stored: hand out a detached set that still carries the general defaults.
+        return newDefaultPrintableGraphicProperties();
     }
 
     /**
@@ -183,17 +220,8 @@
         
         if (pgp == null)
         {
-            try
-            {
-                pgp = new PrintableGraphicProperties();
-                // Let the element class set its own default layout
-                Method calculate = pElementClass.getMethod("initDefaultPrintableGraphicProperties", new Class[] {GraphicProperties.class});
-                calculate.invoke(null, new Object[] {pgp});
-            }
-            catch (Exception be)
-            {
-                // Element class offers no own defaults; the general ones are kept.
-            }
+            // Starts from the general defaults, which the element class may then adjust.
+            pgp = newElementPrintableGraphicProperties(pElementClass);
             
             mProperties.addSpecialPrintableGraphicProperties(pElementKey, pgp);
             mProperties.saveProperties();
@@ -202,6 +230,52 @@
         return (GraphicProperties) pgp;
     }
     
+    /**
+     * Create a PrintableGraphicProperties object filled with the general default values.
+     * @return
+     */
+    private static PrintableGraphicProperties newDefaultPrintableGraphicProperties()
+    {
+        PrintableGraphicProperties pgp = new PrintableGraphicProperties();
+        pgp.setDefaultValues();
+        return pgp;
+    }
+
+    /**
+     * Create PrintableGraphicProperties for an element: the general default values, adjusted by the
+     * element class if it offers its own defaults.
+     * @param pElementClass
+     * @return
+     */
+    private static PrintableGraphicProperties newElementPrintableGraphicProperties(Class<?> pElementClass)
+    {
+        PrintableGraphicProperties pgp = newDefaultPrintableGraphicProperties();
+
+        Method calculate;
+        try
+        {
+            calculate = pElementClass.getMethod("initDefaultPrintableGraphicProperties", new Class[] {GraphicProperties.class});
+        }
+        catch (Exception be)
+        {
+            // Element class offers no own defaults; the general ones are kept.
+            return pgp;
+        }
+
+        try
+        {
+            // Let the element class set its own default layout
+            calculate.invoke(null, new Object[] {pgp});
+        }
+        catch (Exception be)
+        {
+            // The element defaults failed part way. Their partial changes are dropped so that no
+            // half adjusted layout gets stored; the general defaults are used instead.
+            pgp = newDefaultPrintableGraphicProperties();
+        }
+        return pgp;
+    }
+
     /**
      * Register Observer for changes in the GraphicProperties.
      * @param pObserver
